The referral view object carries the raw referral fields, such as the document count, the go-to and back dates and the back code, but answers no questions about them. Every screen or report that lists a resident's referrals has to work out for itself whether documents are attached, whether the resident has come back, how many days a referral has run and whether an open referral has gone on too long. The value object should answer these questions consistently from its own fields. Its stored fields, equality and current getters should stay exactly as they are.

The class is a plain Serializable carrier for one referral row. It holds thirteen fields, bean getters and setters for each, value-based equals and hashCode over the same thirteen fields, and a toString that dumps them. The referral service hands these out wrapped in a result object for a resident id. Nothing in the class reads a field for any purpose beyond returning, comparing, hashing or printing it, so the object knows its dates but cannot say what they mean.

The questions a referral list asks of each row are few and always the same. The first is whether any referral documents are attached. The second is whether the resident has been referred back. The third is how long the referral has been running, or how long it ran. The fourth is whether an open referral has passed some limit. Today each caller has to repeat that logic over `referralDocCount`, `backDate` and `gotoDate`, and the null handling is where copies drift apart. The no-argument constructor leaves every field null, and equals deliberately treats a null count and a count of 0 as different. So a caller who writes `getReferralDocCount() > 0` can hit an unboxing NullPointerException on a freshly built instance.

I want four small derived queries on the object itself. Each reads only existing fields and adds no state. Because they add no fields, hashCode and equals need no change. The comment above hashCode that speaks of the thirteen fields stays true, and I extend it by one sentence so the next reader does not think the helpers were forgotten.

Naming matters here because the object goes back inside a service result, which is probably turned into JSON or bound into views by a bean-aware library. A no-argument method named `getX` or `isX` returning boolean would appear there as a new property. That would change what every consumer receives. So the argument-free helpers are named `hasReferralDocs` and `hasBeenReturned`, which no bean introspector treats as accessors. The day count and the overdue check take arguments, so `referralDays(Date)` and `isOverdue(int, Date)` are not properties either. Java serialization is unaffected, since it looks only at fields and the serialVersionUID stays as it is.

`hasReferralDocs` returns true only when `referralDocCount` is non-null and greater than zero. A null count therefore reads as "no documents", the same as 0. I spell this out in its comment because equals still separates the two cases, and the comment on the equals body says so.

For `hasBeenReturned` I take the presence of `backDate` as the sign that the resident came back. `backCode` on its own is not enough, because it carries no moment. The day count and the overdue check both need to know when the return happened. If `backCode` counted as returned while `backDate` was null, the count would have to fall back to the reference date for a referral reported as closed, and the two answers would contradict each other. With one definition used by all the helpers, `hasBeenReturned` and `referralDays` always agree.

`referralDays(Date asOf)` counts from `gotoDate` to `backDate` when the referral is closed, and to `asOf` while it is open. I pass the reference moment in rather than reading the clock inside the object. A list of referrals rendered at one instant should use one instant for every row, and a test can then pin exact values without depending on the current time. The count is whole elapsed days, through `TimeUnit.MILLISECONDS.toDays` on the millisecond difference, so partial days are dropped. These are 24-hour periods, not calendar days, which means a referral made late one evening and closed early next morning counts as 0. I accept that, because it needs no time zone and so cannot vary between the server and the client. The comment says so.

The method returns null rather than a number in three cases. The first is when `gotoDate` is missing. The second is when the referral is open and `asOf` is null. The third is when the end date lies before `gotoDate`, which can only come from bad data or from an `asOf` earlier than `gotoDate`. A negative day count on screen would be worse than an empty cell, and returning 0 would hide the inconsistency, so the return type is the boxed `Long`. That matches how the class already models its optional numbers, as with `referralDocCount`.

`isOverdue(int maxDays, Date asOf)` is the option the feature really exists for. A caller supplies its own limit instead of the class baking one in, because the acceptable duration probably depends on the referral kind or the receiving organisation, and this object has no business knowing those rules. A returned referral is never overdue, and neither is one whose day count is null. Otherwise the referral is overdue when the count is strictly greater than `maxDays`. A negative limit is a caller mistake, so it throws IllegalArgumentException with the value in the message instead of quietly flagging every open referral.

Here is an example. Take `gotoDate` at 08:00 on the first of a month, `backDate` null, and `asOf` at 07:00 on the eleventh. Today the object can only hand back the two dates. With the new code the elapsed time is nine days and twenty-three hours, so `referralDays` gives 9. `isOverdue(9, asOf)` is false because 9 is not greater than 9, `isOverdue(8, asOf)` is true, and `hasBeenReturned` is false. Now set `backDate` to 10:00 on the fifth. `referralDays` gives 4 whatever `asOf` is, even null, `hasBeenReturned` is true, and `isOverdue(0, asOf)` is false.

A second example concerns documents. A freshly constructed instance has `referralDocCount` null. Unboxing it in a comparison throws, while `hasReferralDocs` returns false. With a count of 0 it is still false, and with 3 it is true.

Several smaller updates go with the helpers. I add `java.util.concurrent.TimeUnit` to the imports. The file-level comment now says the object answers these questions and that the answers are derived and take no part in equality. I add short comments on `gotoDate` and `backDate` saying how each feeds the day count, since those fields now carry meaning beyond storage. I leave toString alone, because its output is a field dump and a derived value there would depend on a reference date it does not have.

A test should pin down several things. The null cases of `referralDays` are missing `gotoDate`, open with null `asOf`, and end before start. There is the boundary where the count equals `maxDays`, which is not overdue, and one beyond it, which is. The count should ignore `asOf` once `backDate` is set. The negative limit should throw. `hasReferralDocs` should be false for null and 0. Finally, two instances that differ only in the `asOf` passed to a helper should still be equal and hash the same. That is trivially true, but it documents that the helpers stay out of the value identity.

@@ -3,11 +3,17 @@
  * a referralId held as a plain field, and a count of referral documents. Unlike the entity, it
  * defines value equality, with equals and hashCode built over the same thirteen fields. Two
  * instances with equal values therefore match in hash-based sets and maps.
+ *
+ * It also answers the questions a referral list asks of each row: whether documents are attached,
+ * whether the resident has been referred back, how many days the referral has run and whether an
+ * open referral has run past a limit the caller chooses. These answers are derived from the fields
+ * and take no part in equality.
  */
 package com.valrevio.domain.regional.health;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Descrip:居民转诊对象代理。
@@ -24,12 +30,19 @@
 	private String referralId;
 	private String residentId;
 	private Integer referralKind;
+	/**
+	 * The moment the resident was referred out; the day count starts here.
+	 */
 	private Date gotoDate;
 	private String gotoOrgId;
 	private String gotoOrgName;
 	private String gotoSbjId;
 	private String gotoSubject;
 	private String backCode;
+	/**
+	 * The moment the resident was referred back. Once set, the referral counts as returned and the
+	 * day count ends here instead of at the caller's reference date.
+	 */
 	private Date backDate;
 	private String comment;
 	/**
@@ -46,6 +59,13 @@
 	public void setReferralDocCount(Long referralDocCount) {
 		this.referralDocCount = referralDocCount;
 	}
+	/**
+	 * Tells whether at least one referral document is attached. A null count, as left by the
+	 * no-argument constructor, reads the same as 0 here, although equals still tells them apart.
+	 */
+	public boolean hasReferralDocs() {
+		return referralDocCount != null && referralDocCount.longValue() > 0;
+	}
 	public String getReferralId() {
 		return referralId;
 	}
@@ -106,6 +126,14 @@
 	public void setBackDate(Date backDate) {
 		this.backDate = backDate;
 	}
+	/**
+	 * Tells whether the resident has been referred back, which is taken to be the case once a
+	 * backDate is recorded. A backCode without a backDate does not count, since it says nothing
+	 * about when the return happened and the day count could not end there.
+	 */
+	public boolean hasBeenReturned() {
+		return backDate != null;
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -120,8 +148,45 @@
 	}
 
 	/**
+	 * 转诊天数。Counts whole elapsed days from gotoDate to backDate, or to asOf while the resident has
+	 * not been referred back. Days are 24-hour periods and partial days are dropped, so a return
+	 * twenty hours after the referral counts as 0. Returns null when gotoDate is missing, when the
+	 * referral is still open and asOf is null, or when the end lies before gotoDate, since no
+	 * sensible count exists then.
+	 */
+	public Long referralDays(Date asOf) {
+		if (gotoDate == null) {
+			return null;
+		}
+		Date end = (backDate != null) ? backDate : asOf;
+		if (end == null || end.before(gotoDate)) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(end.getTime() - gotoDate.getTime()));
+	}
+
+	/**
+	 * Tells whether an open referral has run more than maxDays whole days as of asOf. A referral
+	 * that has been referred back is never overdue, and neither is one whose day count cannot be
+	 * worked out. A referral that has run exactly maxDays days is not yet overdue.
+	 *
+	 * @throws IllegalArgumentException if maxDays is negative
+	 */
+	public boolean isOverdue(int maxDays, Date asOf) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+		if (hasBeenReturned()) {
+			return false;
+		}
+		Long days = referralDays(asOf);
+		return days != null && days.longValue() > maxDays;
+	}
+
+	/**
 	 * Covers exactly the thirteen fields that equals compares; a field added to one method and not
-	 * the other would let equal objects hash differently.
+	 * the other would let equal objects hash differently. The derived referral queries read these
+	 * fields but add none, so they need no place here.
 	 */
 	@Override
 	public int hashCode() {
